The profile view model marks every request with the same progress signal, code -1 with true and later false, and that signal does not say which request it belongs to. When a profile load and a follow request overlap, the first to finish reports that progress is over while the other is still waiting, so a screen cannot show progress on the right control. Screens should be able to observe which request codes are still in progress, and to ask at any moment whether given codes are. Everything posted to the existing response must stay as it is.

All four calls here announce progress through the one `response` LiveData. Each opens by posting -1 with true, and the header comment describes the closing half: -1 with false after the result, or after code 0 with the message on failure. The `codeRequest` a caller passes goes into `setRequest` along with the result, but it never goes into the -1 posts. An observer therefore learns that something started or ended, but not what.

That is harmless while calls run one at a time. The header already concedes that overlapping calls interleave their posts, and in that case the -1 pair becomes misleading. The profile info fragment loads a profile with code 11 or 12, edits it with 13, follows with 15 and unfollows with 16, all through this class, so an overlap is a realistic situation there.

Take `profile(11, userId)` followed by `createUserFollow(15, body)` before the load has come back. Today the observer gets -1 true twice. If the load then finishes first and succeeds, the result for 11 arrives and -1 false follows it. A screen that hides its indicator on -1 false hides it at that moment, although the follow request is still outstanding. Nothing in that post lets the screen tell that it belonged to 11.

What I want is a second observable beside `response` that holds the codes of the calls still in progress. For the same sequence it goes from an empty list to [11], then [11, 15], then [15] when the load ends, and finally back to empty. A follow button can react to 15 and 16 alone, while a page-wide indicator can react to the list being non-empty.

I considered changing the existing signal so that -1 false is only posted when the last call ends. That would repair the page-wide indicator but would still not say which request is running, and it would alter what current observers receive and when. Putting the request code into the -1 posts would be worse, because the value there is a Boolean today and observers probably read it as one. Leaving `response` alone and adding something next to it is the only option that costs existing screens nothing.

I use a list of codes, not a set. The same code can be in flight twice, for instance when `profile(12, userId)` is called again before the first refresh has returned. With a set, the first completion would drop 12 and the screen would believe the refresh was done. With a list, the two starts give [12, 12], and Kotlin's `minus` for a single element takes out only the first occurrence, so [12] remains until the second call ends.

The bookkeeping belongs in one place, so the four methods start their coroutine through a small private function that adds the code, runs the body and takes the code out in a `finally`. The alternative is a start and an end call written into each method, and `createUserFollow` shows why I avoid it. When its request fails, it posts its own code 0 and -1 false and leaves the coroutine with an early return. A hand-written end call would have to be repeated on that path, and it is the sort of line that gets forgotten. The `finally` covers the early return, normal completion and a thrown exception alike.

Cancellation is covered by the same construct. If the coroutine is cancelled while the repository is being awaited, the code still leaves the list, whatever the method does or does not post to `response` in that situation. If the scope is already cancelled when a method is called, the body never starts, so the code is never added and nothing can be left behind.

The ordering relative to `response` needs to be explicit. The code goes in before the body posts -1 true, and comes out only after the body has posted its last value. An observer of `response` that receives -1 false for 11 and looks at the list at that instant still finds 11 in it. That is acceptable, since the list gets its own update straight afterwards, but a reader could trip over it, so the documentation says to observe the list and not to sample it from the other observer.

Threading is straightforward. `viewModelScope` runs on the main dispatcher, so setting the LiveData value directly inside the coroutine is allowed, and reading the old list and writing the new one cannot race with another call. Because that dispatcher is the immediate one, a call made from the main thread has its code registered before the method returns. That makes a synchronous question useful as well: a click handler can ask whether 15 or 16 is running before it sends another follow request. I offer that as `isRunning`, because `value` on a LiveData is nullable and every caller would otherwise repeat the same unwrapping.

Compatibility looks safe. The four public methods keep their names, parameters and `Job` return type, so the calls from the edit screen with code 1 and from the info fragment compile and behave as before. The bodies are unchanged apart from the label on the early return in `createUserFollow`, which has to name the new enclosing function. I expose the list as a read-only `LiveData` over a private mutable one, unlike `response`, because an outside write would corrupt the record of what is running.

A test should use a fake repository whose calls can be held open and released one by one. It should start 11 and 15, check for [11, 15], release 11 and check for [15] and for `isRunning(15)` still being true, then release 15 and check for an empty list. A second case should start 12 twice and release only one of them. A third should let `createUserFollow` fail in the repository and confirm that 15 is gone although the method returned early. A fourth should cancel the returned job while it waits.

The values posted to `response` should be recorded in those same tests and compared with the present sequence: -1 true, then the result or code 0 with the message, then -1 false. That pins down the promise that existing observers notice no difference. The header comment also needs to mention the new observable, since it currently presents interleaving as the end of the story.

@@ -4,10 +4,15 @@
  * the same order: it posts code -1 with true, awaits the repository, passes the result to
  * setRequest with the caller's codeRequest, then posts -1 with false. On failure it posts code 0
  * with the exception message, then -1 with false. Since the calls share one LiveData, overlapping
- * calls interleave their posts.
+ * calls interleave their posts, and a -1 post does not tell which call it belongs to.
+ *
+ * runningRequests fills that gap: it holds the codeRequest of every call still in progress, so a
+ * screen can show progress for one request while another one ends. It is kept apart from response,
+ * whose posts do not depend on it.
  */
 package mam.reader.ilibrary.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +37,43 @@
      */
     val response = MutableLiveData<ResponseHelper>()
 
+    private val _runningRequests = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * The codeRequest of every call that has started and not yet ended; empty when nothing runs.
+     * A code that is used by two overlapping calls is listed twice and leaves one at a time.
+     *
+     * A code is added before its call posts -1 with true and removed after its call has posted
+     * -1 with false. Observe this list instead of reading it while handling a -1 post, because
+     * the ending call is still listed at that moment.
+     */
+    val runningRequests: LiveData<List<Int>> = _runningRequests
+
+    /**
+     * True while at least one call with one of the given codes is in progress, for example to
+     * ignore a second tap on a button whose request has not come back yet.
+     */
+    fun isRunning(vararg codeRequests: Int): Boolean =
+        _runningRequests.value.orEmpty().any { it in codeRequests }
+
+    /**
+     * Launches block on viewModelScope and lists codeRequest in runningRequests for as long as
+     * the block runs.
+     */
+    private fun launchRequest(codeRequest: Int, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            _runningRequests.value = _runningRequests.value.orEmpty() + codeRequest
+            try {
+                block()
+            } finally {
+                // Also reached when the block returns early or is cancelled. Only one occurrence
+                // of the code is removed, so an overlapping call with the same code stays listed.
+                _runningRequests.value = _runningRequests.value.orEmpty() - codeRequest
+            }
+        }
+
     fun editProfile(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
+        launchRequest(codeRequest) {
             // Every path below ends with setResponse(-1, false), so this -1 pair brackets the call
             // whether it succeeds or fails.
             response.setResponse(-1, true)
@@ -50,7 +90,7 @@
             }
         }
 
-    fun profile(codeRequest: Int, id: String) = viewModelScope.launch {
+    fun profile(codeRequest: Int, id: String) = launchRequest(codeRequest) {
         // Same bracketing as editProfile. A null message becomes an empty string, so code 0 always
         // carries a String.
         response.setResponse(-1, true)
@@ -71,7 +111,7 @@
 
 
     fun createUserFollow(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
+        launchRequest(codeRequest) {
             response.setResponse(-1, true)
             // The request runs before the try and posts its own failure, so only failures from
             // setRequest reach the catch, and res is still available for its error body.
@@ -80,7 +120,7 @@
             } catch (api: Exception) {
                 response.setResponse(0, api.message ?: "")
                 response.setResponse(-1, false)
-                return@launch
+                return@launchRequest
             }
 
             try {
@@ -106,7 +146,7 @@
         }
 
     fun deleteUserFollow(codeRequest: Int, followId: String) =
-        viewModelScope.launch {
+        launchRequest(codeRequest) {
             response.setResponse(-1, true)
             try {
                 val res = repository.deleteUserFollow(followId)
